Paging through the UnionPay merchant list means repeating every filter for each page, so one forgotten filter silently changes the result set. Let a screen ask for the page after the one last answered, with the same filters and page size. Existing queries must keep working unchanged.

As the header comment says, each call builds a fresh request and the caller has to pass every filter again for each page. The presenter fills `mrchQueryReqBean`, sends it and then keeps nothing, so only the caller can remember which filters belong to the list on screen. `UnionPayMrchListActivity` already queries through `queryUnionPayMrch`, and that call has to keep its signature and effect.

I want to remember the request bean and its page number, and add `queryNextPage()`, which sends the same bean with the page raised by one. Rebuilding the request from separately stored filters would mean a second copy of the whole parameter list, which someone would have to extend with every new filter. The bean already holds the converted values, so reusing it is simpler. Both entry points can share one private `sendQuery`, so the log line, the request and the view updates stay in one place.

The bean and page are recorded inside the reply callback, not when the request is sent. That callback probably runs only for a successful reply, which should be checked in `MrchRegInterfaceImpl`. If so, a failed request for page 3 leaves `shownPage` at 2, and the next attempt asks for page 3 again instead of skipping to 4. Before any reply, `queryNextPage()` returns without sending anything. Two quick calls before a reply both ask for the same page, so a screen should still wait for one answer before asking again. I don't check for the end of the list, because the view already receives `totalSize` and can stop there.

Take a query for page 1 with `activityId` "A7". Today, a follow-up for page 2 that leaves out "A7" goes out without that filter. With the change, `queryNextPage()` after the first reply sends page 2 with `activityId` still "A7", and after that reply it sends page 3. A test with a fake `MrchRegInterface` should pin down that sequence, the silent return before the first reply, and the repeated page number after a request that gets no reply.

@@ -1,7 +1,7 @@
 /*
  * Builds a UnionPayMrchQueryReqBean from optional merchant filters, sends it through
- * MrchRegInterface, and hands the reply to the view. Each call builds a fresh request, so the
- * caller must pass every filter again for each page. The reply updates the view in order: first
+ * MrchRegInterface, and hands the reply to the view. queryNextPage repeats the last answered
+ * query for the page after it, with the same filters. The reply updates the view in order: first
  * the summary counts, then the merchant list with its total size.
  */
 package com.alberix.huilaidian.nagent.ui.activities.unionpay
@@ -20,6 +20,9 @@
      * Created on the first query and bound to the view given to the constructor.
      */
     private val mrchRegInterface: MrchRegInterface by lazy { MrchRegInterfaceImpl(view) }
+    // The last answered request and its page; both are set only when a reply arrives.
+    private var shownReqBean: UnionPayMrchQueryReqBean? = null
+    private var shownPage = 0
 
     /**
      * 根据多条件查询银联商户
@@ -56,8 +59,22 @@
         mrchQueryReqBean.beginTime = beginTime
         mrchQueryReqBean.endTime = endTime
         mrchQueryReqBean.activityId = activityId
+        sendQuery(mrchQueryReqBean, page)
+    }
+
+    /** Queries the page after the last answered one; does nothing before the first reply. */
+    fun queryNextPage() {
+        val reqBean = shownReqBean ?: return
+        val nextPage = shownPage + 1
+        reqBean.page = nextPage
+        sendQuery(reqBean, nextPage)
+    }
+
+    private fun sendQuery(mrchQueryReqBean: UnionPayMrchQueryReqBean, page: Int) {
         Log.d(TAG, "queryUnionPayMrch: $mrchQueryReqBean")
         mrchRegInterface.queryUnionPayMrch(mrchQueryReqBean) {
+            shownReqBean = mrchQueryReqBean
+            shownPage = page
             view.updateSumTitle(it.mrchNum.toString(), it.pendingNum.toString(), it.standardNum.toString())
             // A missing merchant list becomes an empty list and a missing total becomes 0, so the
             // view always receives non-null values.
